Each backup set writes to one log file, and every run appends to it. Nothing ever trims or replaces that file, so a set that runs on a schedule for months keeps a log that only grows. Whoever opens it has to scroll past every earlier run, and the disk slowly fills.

Callers that start a set's backup should be able to give a size limit and how many older copies to keep. Once the log reaches the limit, the next run should begin a fresh file and keep the earlier text in numbered copies beside it. Existing callers must keep today's unlimited appending.

The runner's thread builds the file `log/<id>.log` through `BackupSetJob.getHomeFile` and creates its parent directory. It then opens a `FileOutputStream` on that file with append set to true. The comment beside it says this plainly: each run adds to the same per-set log. The run writes its start line, then every queued info, warning and system-interruption message, then the completed or stopped line. Every line is flushed. No step ever looks at how big the file already is, so its size is simply the sum of all runs so far.

The fix belongs at the one point where the file is chosen and opened. That point is after `mkdirs` and before the writer is created. No message has been queued yet and the job thread has not started, so moving the old file aside there cannot split a run's lines across two files. The start line still lands first in whatever file the writer opens.

I want the behaviour to be opt-in. Callers construct the runner with `(backupSet, target)`, and a test does the same with `""` as the target. Those calls have to keep producing one file that grows forever. So the two-argument constructor stays and delegates to a new four-argument one, passing a limit of `0L` and one kept copy. A limit of zero or less means "never roll", which gives exactly today's behaviour. The limit and the copy count become two final fields next to `target`.

I do not want to roll while the run is still writing. That would mean closing and reopening the writer in the middle of the message loop, counting bytes, and choosing a line to break on. A single backup's output is small next to months of history. Checking once per run, before anything is written, keeps the loop as it is. The cost is that a single run can push the file somewhat past the limit. I accept that and describe the limit as the point at which the next run starts fresh.

The rotation itself is a small private static helper. It returns at once if the limit is not positive, if the log is not an existing file, or if its length is still below the limit. The comparison is `length() < maxLogSize`, so a file exactly at the limit rolls. If the kept count is zero or less, the full log is deleted and the run starts an empty one. Otherwise the helper deletes the oldest copy, `.<keptLogs>`. It then shifts `.i` to `.i+1` from the highest index down to 1, and finally renames the log itself to `.1`. Going downward matters, because each rename's target has always just been freed.

The helper throws no `IOException`. The existing comment says a failure to open the log skips the job entirely. A backup should not be dropped because an old log copy could not be moved. So whenever a delete or rename reports false, the helper stops and returns. The log stays where it is, and the run appends to it as it does today. The worst outcome of a failed roll is the present behaviour, not a skipped backup.

Here is one example. Take a runner built with a limit of 1048576 and three kept copies, for a set whose id is 7. Suppose `log/7.log` holds 1048600 bytes and `log/7.log.1` and `log/7.log.2` already exist. Today the start line "BS_BACKUP_START" text would be appended after those 1048600 bytes. With the change, `7.log.3` does not exist, so nothing is deleted. `7.log.2` becomes `7.log.3`, `7.log.1` becomes `7.log.2`, and `7.log` becomes `7.log.1`. The writer then creates a fresh `7.log` whose first line is the start line. A second example is the same file at 900000 bytes. That is below the limit, so nothing moves and the run appends exactly as it does now. The same is true for any runner made through the two-argument constructor, whatever the size.

The edge cases follow from the checks. On the very first run the file does not exist yet, and `isFile` is false, so nothing happens. With one kept copy, only `.1` is ever used, and it is replaced each time the log rolls. With a kept count of zero, the history is thrown away at the limit. That is a reasonable reading of "keep none". On some platforms `renameTo` quietly replaces an existing target. Deleting the oldest copy first and shifting downward means no rename should ever land on a file that still holds needed text, unless an earlier rename in the chain failed. In that case the helper has already returned.

Several comments need updating to stay accurate. The class comment says messages go to `log/<set id>.log`; it should add that the file can be rolled aside once it reaches a size. The comment on the append-mode open should say that runs add to the same log until it is rolled. The new constructor and the helper each get a short comment that states the zero-or-less meanings, because those rules are the whole contract for callers.

A test should construct the runner with a tiny limit, such as 1 byte, and two kept copies. It should pre-create a non-empty log and run it. It should then check that the old text now sits in `.1`, and that the new log starts with the start line. A second run should push that text on to `.2`. The existing two-argument construction in the tests should continue to show the log growing across runs, with no numbered copies appearing.

@@ -18,12 +18,21 @@
 
 /**
  * Runs a set's backup in the background with the profile's login password and appends its
- * messages, in order, to log/<set id>.log beside the settings file.
+ * messages, in order, to log/<set id>.log beside the settings file. When a size limit is given,
+ * a log that has reached it is moved aside to numbered copies before the next run starts.
  */
 class BackupSetRunner extends MessageQueueBase implements Runnable
 {
     private final BackupSetItem backupSet;
     private final String target;
+    /**
+     * Size in bytes at which the log is rolled before a run; zero or less never rolls it.
+     */
+    private final long maxLogSize;
+    /**
+     * How many rolled copies (.1 being the newest) are kept; zero or less keeps none.
+     */
+    private final int keptLogs;
     /**
      * Read by the backup-end listener on the job's thread and set through setStopped; it picks
      * BS_BACKUP_STOPPED over BS_BACKUP_COMPLETED.
@@ -31,8 +40,18 @@
     private boolean stopped;
 
     BackupSetRunner(final BackupSetItem backupSet, final String target) {
+        this(backupSet, target, 0L, 1);
+    }
+
+    /**
+     * Once log/<set id>.log has reached maxLogSize bytes, the next run starts a fresh log and
+     * the older text moves to <log>.1, <log>.2 and so on, up to keptLogs copies.
+     */
+    BackupSetRunner(final BackupSetItem backupSet, final String target, final long maxLogSize, final int keptLogs) {
         this.backupSet = backupSet;
         this.target = target;
+        this.maxLogSize = maxLogSize;
+        this.keptLogs = keptLogs;
     }
 
     static void logStopMessage(final BackupSetRunner runner, final String key) {
@@ -79,7 +98,9 @@
         try {
             final File log = BackupSetJob.getHomeFile(session, "log/" + this.backupSet.getId() + ".log");
             log.getParentFile().mkdirs();
-            // Opened in append mode, so each run adds to the same per-set log.
+            // A log that has reached the limit is moved aside before this run writes anything.
+            rollLog(log, this.maxLogSize, this.keptLogs);
+            // Opened in append mode, so each run adds to the same per-set log until it is rolled.
             final Writer out = new OutputStreamWriter(new FileOutputStream(log, true), "UTF-8");
             try {
                 // Queued before the job thread starts, so the start line is always first in the
@@ -104,4 +125,30 @@
             ex.printStackTrace(System.err);
         }
     }
+
+    /**
+     * Shifts <log>.1 .. <log>.(keptLogs - 1) up by one, dropping the oldest, and renames log to
+     * <log>.1 when maxLogSize is positive and log has reached it. If any step fails, log stays in
+     * place and the run appends to it as before, so the backup itself is never skipped.
+     */
+    private static void rollLog(final File log, final long maxLogSize, final int keptLogs) {
+        if (maxLogSize <= 0L || !log.isFile() || log.length() < maxLogSize) {
+            return;
+        }
+        if (keptLogs <= 0) {
+            log.delete();
+            return;
+        }
+        final File oldest = new File(log.getPath() + "." + keptLogs);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = keptLogs - 1; i >= 1; i--) {
+            final File older = new File(log.getPath() + "." + i);
+            if (older.exists() && !older.renameTo(new File(log.getPath() + "." + (i + 1)))) {
+                return;
+            }
+        }
+        log.renameTo(new File(log.getPath() + ".1"));
+    }
 }
